Replying to a reply, or praising something, fails badly when the page does not have a usable author id for the target. An empty, missing or non-numeric author makes the task throw partway through, so no request goes out and the page never hears the outcome. For a reply, that can cost the user the text they typed. The target's own id is still known, so the reply or praise should go out anyway, without the author, and the page should get its result or error as usual. Calls with a valid author must behave exactly as they do now.

The task turns strings handed over by a page into a request object. For a praise it reads the author with Long.parseLong(params[1]), and for a reply with Long.parseLong(params[2]). Both calls sit inside the try block of the background method, and that block catches only DaoException. Long.parseLong throws NumberFormatException for "", for null and for any text that is not a number, so such an author leaves the method as an unchecked exception.

The consequence is worse than a refused call. A refused call comes back as a DaoException, becomes an error bean through CommonAlertUtil.toErrorBean and is returned as a result. The NumberFormatException bypasses all of that: neither praiseObject nor createComment is reached, and nothing is returned to deliver. What the base task does with an unchecked exception still has to be checked; probably it ends the app, and at best the page waits for an answer that never arrives.

Take a reply with the arguments "r1", "Thanks", "" and "". Today the object id becomes "r1", then Long.parseLong("") throws before the parent id and the content are set, and "Thanks" goes nowhere. Under the new lines the author reads as null, setObjectUid is skipped, the parent id and content are set as usual, and createComment is called. A praise with "p1" and "42" as its first two arguments gets the number 42 as its object uid both before and after.

The author is the one value here that the request can plausibly do without. The object id says what is being replied to or praised, and the author's uid probably serves things such as telling that person about it. So I leave the author out when it is unknown and still make the call. If the service does insist on it, the refusal should arrive as a DaoException, which the existing catch already turns into an error for the page. Whether the service accepts a request with no author is worth confirming once, but the page hears back in both cases.

The obvious alternative is to catch NumberFormatException next to DaoException. That stops the throw, but the reply is still not sent, and toErrorBean is used here with a DaoException, so I would have to invent an error for a problem the user can do nothing about. Returning null from the catch would be vaguer still, because each callback would have to guess what it means. Substituting 0 is also wrong: it would state a concrete uid that nobody supplied. Not calling the setter leaves the request as the bean starts out, which is the honest way to say that the author is unknown.

The same parsing is needed in two places, so one small private method does it and returns a Long, with null meaning unknown. It deals with null and empty text first and treats any other unparseable text, such as the word "null" produced by string conversion, the same way. Passing the Long on to setObjectUid works whether the setter takes the primitive or the boxed type. I do not trim or otherwise repair the text, and an author of "0" or a negative number parses today and is still sent as it is.

Taking a praise back needs nothing. The post's page passes the author as the second argument there too, but the class comment already gives the order as id, author and type, and that call does not parse the author into a number as far as the two places I am touching are concerned.

The contract should be written down, because arguments are read by position. A page that lacks the author must still fill that slot with "" or null; dropping it would shift every later argument. I put that on executeTask, and I say in the class comment what tasks 13 and 6 do with an unknown author. No signature changes, so existing callers compile and pass what they pass now.

A test should cover both tasks with the author as "", null, "null" and "42". For the first three it should check that the service is called once, that the object uid was never set, and that the object id, plus the content for a reply, arrived intact. For "42" the uid must be 42. One more case should have the service throw a DaoException while the author is empty, and check that the callback receives the error bean.

@@ -20,6 +20,10 @@
  * an object (the arguments: its id, its author, the section's category, certificate mark, id,
  * scope type and id, then the object's type, e.g. "THREAD"), task 7 takes the praise back (its
  * id, author and type); both give the CmtIrtInterAction.
+ *
+ * <p>The author's id may be unknown to the page: when it is "", null or no number, tasks 13 and 6
+ * make the call without it, since the object's own id says what is replied to or praised. The
+ * callback then gets the result or the SquareErrorBean as for any other call.
  */
 public class PostSendTask extends NdTinyHttpAsyncTask<String, Void, Object> {
 
@@ -33,6 +37,12 @@
         this.callback = callback;
     }
 
+    /**
+     * Starts the call.
+     *
+     * @param params the arguments in the order the class comment gives. They are read by their
+     *               place, so an unknown author is passed as "" or null and never left out.
+     */
     public void executeTask(String[] params) {
         execute(params);
     }
@@ -46,7 +56,10 @@
                 praise.setBizType("FORUM");
                 praise.setObjectType(params[7]);
                 praise.setObjectId(params[0]);
-                praise.setObjectUid(Long.parseLong(params[1]));
+                Long author = parseAuthorId(params[1]);
+                if (author != null) {
+                    praise.setObjectUid(author);
+                }
                 return CmtIrtServiceFactory.INSTANCE.getCmtIrtInterActionService().praiseObject(praise);
             }
             if (taskCode == 7) {
@@ -58,12 +71,30 @@
             CmtIrtPostComment comment = new CmtIrtPostComment();
             comment.setBizType("FORUM");
             comment.setObjectId(params[0]);
-            comment.setObjectUid(Long.parseLong(params[2]));
+            Long author = parseAuthorId(params[2]);
+            if (author != null) {
+                comment.setObjectUid(author);
+            }
             comment.setParentObjectId(params[3]);
             comment.setContent(params[1]);
             return CmtIrtServiceFactory.INSTANCE.getCmtIrtCommentService().createComment(comment);
         } catch (DaoException e) {
             return CommonAlertUtil.toErrorBean(e);
+        }
+    }
+
+    /**
+     * Reads the author's id as a page hands it over; null when the page does not know it.
+     */
+    private static Long parseAuthorId(String author) {
+        if (author == null || author.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(author);
+        } catch (NumberFormatException e) {
+            // e.g. the text "null": no id to send, but no reason to lose the call either
+            return null;
         }
     }
 
